When the goods screen becomes visible and location permission is granted but GPS is switched off, nothing happens: no position is fetched and the user is given no hint why. The user should instead be asked to turn location services on, with a shortcut to the system's location settings and a way to decline. Without this, the saved position silently stays stale.

In `onHiddenChanged`, when the fragment is shown and both location permissions are granted, the code checks `RxLocationTool.isGpsEnabled(getActivity())`. Only if that returns true does it initialise the `BDLbsService` singleton, set high-accuracy mode and call `reStart(this)`. The false branch does not exist. The comment above the check even says so: with GPS off nothing is started and the user is not prompted. The permission branch does ask the user for something, through `RxPermissionsTool`. The GPS case is the one path where the fragment needs something from the user and says nothing, so `notify` never runs and "GPSKEY" keeps whatever was saved last, or nothing.

What I want is a confirm dialog in that missing else branch. Its sure button sends the user to the system location settings, and its cancel button just closes it. The file already builds an `RxDialogSureCancel` for the purchase prompt in `autoCreateOrderEvent`, with a `main_color` title, a `textColor_999999` cancel button reading "以后再说" and `cancel()` on both buttons. I reuse that exact pattern in a small private helper so the two dialogs look and behave alike. For the settings screen I use the standard `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent through the fragment's own `startActivity`. That needs imports of `android.content.Intent` and `android.provider.Settings`. I considered turning GPS on from code or adding another location library, but a plain intent is the platform's supported way and needs nothing new.

Take two examples. With both permissions granted and GPS on, the flow is unchanged: init if needed, set the mode, `reStart(this)`, and later `notify` stores for example "30.1,120.2". With both permissions granted and GPS off, the current lines do nothing at all. The new lines show the "定位服务" dialog. Tapping the sure button closes it and opens location settings, and "以后再说" just closes it. When permissions are missing, the permission request still happens and no dialog appears, because the new branch lives inside the permission check.

There are edge cases. The dialog appears each time the fragment becomes visible while GPS is off. That matches how the permission request already repeats on every show, so I keep it simple and add no "asked once" state. Coming back from the settings screen does not go through `onHiddenChanged`, so the fix starts the next time the fragment is shown, not right away. That is how the code already behaves after a permission grant, and I leave it as it is. The comment claiming the user is not prompted becomes false, so I rewrite it to describe the prompt.

A test should pin down three things. With GPS off and permissions granted, a dialog is shown and `reStart` is not called. With GPS on, no dialog is shown and `reStart` runs as before. Tapping sure launches an activity with the location-source-settings action.

@@ -10,9 +10,11 @@
 package com.bratafen.charter.ui.valuablebook.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,7 +355,7 @@
             // Both fine and coarse location must be granted; otherwise permission is requested and
             // no fix is started on this call.
             if (RxDeviceTool.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && RxDeviceTool.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // With GPS off nothing is started and the user is not prompted.
+                // With GPS off nothing is started; the user is asked to turn location services on.
                 if (RxLocationTool.isGpsEnabled(getActivity())) {
                     if (BDLbsService.getInstance().isNeedInit()) {
                         // The singleton is initialised once, with the application context, so it
@@ -364,6 +366,8 @@
                     // Passing this registers the fragment as listener, so the result arrives in
                     // notify.
                     BDLbsService.getInstance().reStart(this);
+                } else {
+                    showOpenGpsDialog();
                 }
             } else {
                 RxPermissionsTool.with(getActivity())
@@ -372,6 +376,34 @@
                         .initPermission();
             }
         }
+    }
+
+
+    /**
+     * GPS关闭时提示用户打开定位服务
+     */
+    private void showOpenGpsDialog() {
+        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(getActivity());
+        rxDialogSureCancel.getTitleView().setText("定位服务");
+        rxDialogSureCancel.getTitleView().setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        rxDialogSureCancel.getContentView().setText("定位服务未开启,请打开GPS以获取当前位置");
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+                // The fix itself starts the next time the fragment is shown with GPS enabled.
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        rxDialogSureCancel.getCancelView().setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_999999));
+        rxDialogSureCancel.getCancelView().setText("以后再说");
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.show();
     }
 
 
